When a check in the deep link tests fails, the result rarely says why. A tap that starts no activity ends in a bare NullPointerException. A wrong request body is reported only as expected true but was false. A request that never comes names the awaited path but not what the server received instead. A missing or duplicated tracking module gives a generic collection error. Each of these failures should state what was expected and what was actually there, so that a broken build can be understood from its output. The tests must keep checking everything they check now.

The checks in this class are sound, but several of them throw away the evidence at the moment they fail. These tests cover a chain of an intent, an activity, the SDK and a server, so a failure can come from any link of it. The message is the first clue to which one, and today it is mostly empty.

The notification test puts a double bang on the result of launch. That result is nullable because nextStartedActivity returns null when nothing was started, and for the plain VIEW case null is the right answer. For a tap it is the most likely way to fail, and it surfaces as a NullPointerException with no word about the intent. With the extras p = ph2 and ol_ac = ri, a tap that starts nothing gives just that exception today. Afterwards it gives an AssertionError saying that MainActivity started no activity, together with both extras and their values.

I keep launch nullable, since the VIEW case needs it, and put a stricter helper next to it for the taps. Making launch itself throw would break the one test that expects null. The helper has to read the extras before launching: launch hands the same intent object to the activity, which could alter it while handling it, and a message built afterwards might then describe something other than what the test passed. Reading them with getStringExtra is enough, because the taps here only put strings. The component check has a double bang of its own. A safe call there lets assertEquals report the expected class name against null, which still fails when the component is absent.

takeRequestTo skips requests to other paths silently. If the SDK posts to /analytics?v=2 instead of /analytics, the loop drops that request, waits for the next one and finally says only that there was no request to /analytics. That reads as if nothing had been sent at all. Remembering the skipped paths turns the same run into a message that lists /analytics?v=2 among the other requests, which points straight at a changed path. An empty list then really does mean that nothing arrived during this wait. The matching rule and the timeout stay as they are.

The five seconds apply to each takeRequest call, not to the whole loop, so several unrelated requests can stretch the total wait. I word the new message as no further request within five seconds, which is true in both situations. The comment on the function should also mention that the error lists what was skipped.

Both body checks compare true with the result of contains. If the analytics body held ph9 where ph1 belongs, the output today would be expected true but was false, with the body lost. A small shared helper can take the request, keep its body in a local and assert with a message that holds the path, the expected fragment and the whole body. The local matters because readUtf8 consumes the buffer, so the text cannot be read a second time for the message. I prefer assertTrue with a message over assertEquals with true, as the latter would append the same unhelpful true and false to the text. That needs one more JUnit import. Parsing the JSON would be stricter, but it would change what is checked, and that is not the aim.

The tracking test finds its module with single, which throws a collection exception for none and for several, and neither says which modules the packages created. Holding the full module list first and using singleOrNull lets one message cover both cases: the printed class names show whether the wanted one is absent or appears twice. It still fails in exactly the cases where single fails.

Passing runs should behave as before, since every new text is used only when a check fails. The VIEW test needs nothing, because assertNull already prints the unexpected intent. What remains worth trying by hand is to spoil one expectation at a time, such as the phash or the awaited path, and read whether the output explains itself.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,27 +47,44 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Like launch, but throws AssertionError with the intent's extras if nothing is started. */
+    private fun launchAndGetStarted(intent: Intent): Intent {
+        // Read before the launch, since MainActivity gets this same intent and may change it.
+        val extras = intent.extras?.keySet()?.associateWith { intent.getStringExtra(it) }
+        return launch(intent) ?: throw AssertionError("MainActivity started no activity for extras $extras")
+    }
+
     /**
      * Skips requests to other paths and returns the body of the first match. It throws
-     * AssertionError if no request arrives within 5 seconds.
+     * AssertionError, listing the skipped paths, if no request arrives within 5 seconds.
      */
     private fun takeRequestTo(path: String): String {
+        val skipped = mutableListOf<String?>()
         while (true) {
-            val request = server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no request to $path")
+            val request = server.takeRequest(5, TimeUnit.SECONDS)
+                ?: throw AssertionError("no request to $path: no further request within 5 seconds, others were $skipped")
             if (request.path == path) return request.body.readUtf8()
+            skipped += request.path
         }
+    }
+
+    /** Checks the body of the next request to path, and shows the whole body on failure. */
+    private fun assertPosted(path: String, expected: String) {
+        val body = takeRequestTo(path)
+        assertTrue("request to $path should contain $expected but its body was: $body", body.contains(expected))
     }
 
     @Test
     fun notificationTapOpensItsLinkOnMainActivity() {
-        val opened = launch(Intent().putExtra("p", "ph1").putExtra("ol_deeplink", "betlyar://promo/1"))!!
+        val opened = launchAndGetStarted(Intent().putExtra("p", "ph1").putExtra("ol_deeplink", "betlyar://promo/1"))
         assertEquals(Uri.parse("betlyar://promo/1"), opened.data)
-        assertEquals(MainActivity::class.java.name, opened.component!!.className)
+        assertEquals(MainActivity::class.java.name, opened.component?.className)
         // The analytics body carries the phash ph1 as "p".
-        assertEquals(true, takeRequestTo("/analytics").contains("\"p\":\"ph1\""))
+        assertPosted("/analytics", "\"p\":\"ph1\"")
 
         // ol_ac ri opens the inbox link.
-        assertEquals(Uri.parse("betlyar://inbox"), launch(Intent().putExtra("p", "ph2").putExtra("ol_ac", "ri"))!!.data)
+        val inbox = launchAndGetStarted(Intent().putExtra("p", "ph2").putExtra("ol_ac", "ri"))
+        assertEquals(Uri.parse("betlyar://inbox"), inbox.data)
     }
 
     @Test
@@ -77,9 +95,10 @@
 
     @Test
     fun veltaLorTrackingIdReachesTheSdk() {
-        val module = app.reactNativeHost.getPackages().flatMap { it.createNativeModules(ReactApplicationContext(app)) }
-            .filterIsInstance<VeltaLorModule>().single()
+        val modules = app.reactNativeHost.getPackages().flatMap { it.createNativeModules(ReactApplicationContext(app)) }
+        val module = modules.filterIsInstance<VeltaLorModule>().singleOrNull()
+            ?: throw AssertionError("expected exactly one tracking module among ${modules.map { it.javaClass.simpleName }}")
         module.setTrackingId("tracking-7")
-        assertEquals(true, takeRequestTo("/session/tracking_id").contains("\"tracking_id\":\"tracking-7\""))
+        assertPosted("/session/tracking_id", "\"tracking_id\":\"tracking-7\"")
     }
 }
